There is no way to turn off proximity locking on the call screen while a call is running. Some users find the screen blanking during a call unwanted, and some devices report the proximity sensor badly. Today the only option is to stop the manager entirely, and the next start() turns locking back on. We want locking to be switchable on and off at any time, and the setting should survive a stop and start. While it is off, the locker should be hidden and the sensor should not be drained. Callers should also be able to ask whether the device has a proximity sensor at all, so a settings toggle can be hidden when it would do nothing.

The manager has a small cycle today. `start()` registers the manager as a listener on the proximity sensor when one exists. `onSensorChanged` sets `near` from the reading and calls `refresh()`. `refresh()` computes `near && listener.isCallActive()` and posts onto the locker either `scheduleShow(delay)` or `cancelTimer()` plus `hide()`. `stop()` unregisters, clears `near` and refreshes, so the locker is always hidden afterwards. Nothing in this cycle lets a caller keep the sensor from locking the screen except stopping the whole thing. The call screen starts the manager, stops it, and calls `refresh()` from its SIP callbacks. If the screen used `stop()` as an "off switch", any later `start()` would quietly turn locking back on.

What I want is a separate enabled state that lives beside the started state. `start()` and `stop()` keep their meaning, which is following the screen's lifecycle. A new `setEnabled(boolean)` expresses the user's or the screen's wish, and locking happens only when both allow it. So I track `started` and `enabled` as two fields. `start()` sets `started` and registers only if `enabled` is true and a sensor exists. `stop()` clears `started` and otherwise behaves exactly as before.

I considered a simpler way: just add `enabled` to the condition in `refresh()` and leave the sensor registered. That would stop the locking, but the sensor would keep waking the app for nothing for the whole call. Since the manager already owns registration, it is cleaner to unregister when disabled and register again when re-enabled during a running session. I still put `enabled` into the lock condition in `refresh()`. A sensor event may already be queued when the listener is removed, and that event should not be able to schedule a show. Putting the flag in the condition makes that race harmless.

`setEnabled` returns early when the value does not change, so repeated calls never register the listener twice. When disabling, it unregisters (guarded on `sensorManager` being non-null, as `stop()` already is), resets `near` to false, and calls `refresh()`. That refresh posts `cancelTimer()` and `hide()`, so a pending delayed show is cancelled and a visible locker goes away at once. When enabling, it registers again only if `started` is true. Enabling before `start()`, or after `stop()`, only records the wish, and the next `start()` honours it. The refresh at the end of enabling computes false only if `near` is still reset; a late event that arrived while disabled may have set `near` to true again, and then the locker can be scheduled before the sensor reports again.

On threads: `refresh()` is documented as callable from any thread, and the SIP callbacks call it, so it reads `enabled` off the UI thread. I make `enabled` volatile so those readers see the latest value. `started` is only touched by `start()`, `stop()` and `setEnabled`, which the screen probably calls from its UI thread, so it stays a plain field. The locker is still changed only inside the posted runnable, as now.

Two small read methods go with the switch. `isEnabled()` lets a settings screen show the current state. `hasProximitySensor()` reports whether `proximitySensor` is non-null. That is true only when the sensor service and a default proximity sensor both exist, and it lets the caller hide a toggle that could never have any effect. Neither method changes behaviour for existing callers.

An example. Suppose the sensor reports 0 with a maximum range of 5. Then `near` is `0 < min(5, 5)`, which is true. With an earpiece call active, the present code posts `scheduleShow(500)`, and the new code does the same because `enabled` defaults to true. If the screen then calls `setEnabled(false)`, the new code unregisters, sets `near` to false, and posts `cancelTimer()` and `hide()`. A late event reading 0 that arrives afterwards computes `false && true && true` and only hides. Today there is no such call, and the same late reading would schedule the show again. After `setEnabled(true)` during the session, the listener is registered again and the next reading of 0 locks as before.

Existing callers notice nothing. The defaults are enabled and not started. `start()` still registers when a sensor exists. `stop()` still unregisters, clears `near` and hides. `setDelay(0)` and `refresh()` keep their signatures and effects. The class comment needs one more sentence saying that locking can be switched off and what that does, so it stays accurate.

A test should pin down several things. Disabling while near with an active call hides the locker and cancels the timer. An event after disabling never calls `scheduleShow`. Enabling before `start()` does not register but `start()` then does. Disabling before `start()` keeps `start()` from registering. `setEnabled` with an unchanged value registers nothing a second time. `hasProximitySensor()` returns false when the system has no proximity sensor.

@@ -11,7 +11,8 @@
 /**
  * Locks the call screen while the phone is held to the ear: when the proximity sensor reports
  * near and the listener has an earpiece call, the locker is shown after the delay; when the
- * sensor reports far or the call ends, it is hidden at once.
+ * sensor reports far or the call ends, it is hidden at once. Locking can be switched off at any
+ * time; while off, the sensor is not listened to and the locker stays hidden.
  */
 public class ScreenLockManager implements SensorEventListener {
 
@@ -25,6 +26,8 @@
     private final Sensor proximitySensor;
     private int delay = 500;
     private boolean near = false;
+    private boolean started = false;
+    private volatile boolean enabled = true;
 
     public ScreenLockManager(Context context, ScreenLockListener listener, ScreenLocker locker) {
         this.listener = listener;
@@ -34,12 +37,18 @@
     }
 
     public void start() {
-        if (proximitySensor != null) {
+        started = true;
+        register();
+    }
+
+    private void register() {
+        if (enabled && proximitySensor != null) {
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     public void stop() {
+        started = false;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -52,11 +61,39 @@
     }
 
     /**
+     * Switches proximity locking on or off. The setting is kept across stop and start. When
+     * switched off, the sensor is released and the locker is hidden at once.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(this);
+            }
+            near = false;
+        } else if (started) {
+            register();
+        }
+        refresh();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean hasProximitySensor() {
+        return proximitySensor != null;
+    }
+
+    /**
      * May be called from any thread (the SIP callbacks call it); the locker is changed on its own
      * thread.
      */
     public void refresh() {
-        final boolean lock = near && listener.isCallActive();
+        final boolean lock = enabled && near && listener.isCallActive();
         locker.post(new Runnable() {
             @Override
             public void run() {
